The set-password screen gives poor feedback. A password that breaks a rule only gets the generic toast "密码输入不符合规范!", so the user cannot tell whether it is too short, too long, contains a space, or uses only one kind of character. Nothing is checked while typing. A username of only spaces passes the empty check and gets sent.

The screen should name the rule a password breaks, mark the offending field and move focus to it. It should show hints next to the fields while the user types, and treat a blank username as empty. The accepted set of passwords must stay the same.

Today `register` runs a chain of checks and shows a toast for the first one that fails. The username and both password fields are tested with `TextUtils.isEmpty`. The password goes through `matchPassword`. The two entries are then compared, with the password trimmed and the confirmation not trimmed. Every password rule collapses into one message, "密码输入不符合规范!". `matchPassword` knows more than it reports. It rejects anything under 8 characters outright. It then applies `\S{6,16}` with four lookaheads that each refuse a string made of a single class: upper case, lower case, digits, or `[\W_]`. So a user typing "abcdefgh" and a user typing "abc12" get the same words, although one needs a digit and the other needs three more characters.

The username check has a smaller gap. "   " is not empty to `TextUtils.isEmpty`, so three spaces pass and go on to the password checks. If the password is fine, the request is sent with that username.

I want each rejection to say why, to mark the field it belongs to, and to put the cursor there. I also want the rules to show up while the user types, instead of only after tapping the button. `setListener` is empty today and `btnChange` is bound but never used. The screen has no live feedback at all.

The most important constraint is that the accepted set of passwords must not move. The server and existing accounts rest on today's rule, and `matchPassword` is the single definition of it. So I keep `matchPassword` exactly as it is. I add a describing method, `describePasswordProblem`, that first asks `matchPassword` and returns null if it passes. Only when it fails does it work out which message fits. By construction, no password that passes today can be rejected by the new path, and no password rejected today can slip through.

Picking the message needs some care, because the regex counts code points while `password.length()` counts chars. The first branch reports "too short" when the string is under 8 chars, or when it has fewer than 6 code points, since `\S{6,16}` would fail there regardless of the lookaheads. The second looks for whitespace with `Pattern.compile("\\s")`. That uses the same whitespace definition as the `\S` in the rule, which `Character.isWhitespace` would not, since it also counts some control characters. The third reports "too long" when there are more than 16 code points. If none of those hold, the string has at least 8 chars, 6 to 16 code points and no whitespace, so `\S{6,16}` matched and only a single-class lookahead can have failed. The message then asks for at least two of upper case, lower case, digits and symbols.

I write 8 and 16 as literals in the messages rather than introducing constants. `matchPassword` hard-codes 8 and the regex hard-codes 16, so constants would either sit unused by the rule or force a rewrite of the rule I promised not to touch.

For the live hints, one `TextWatcher` on all three fields calls `refreshInputHints` in `afterTextChanged`. That method clears the username error once the field holds something non-blank. It never raises a username error while typing, because an empty field in the middle of editing is normal. For the password it shows the result of `describePasswordProblem`, or clears the error when the field is empty. For the confirmation it stays quiet while the entry is empty or still a prefix of the trimmed password, so typing "abc" towards "abcd1234" does not flash a mismatch at every keystroke. A confirmation that diverges or runs longer gets "两次密码输入不一致！".

Where the watcher is attached matters. The comment in `onCreate` says the layout must be set before `ButterKnife.bind(this)`, and that call comes after `super.onCreate`. So `BaseActivity` probably calls `setLayoutView`, `initUIData` and `setListener` from inside its own `onCreate`. If so, the bound fields are still null when `setListener` runs, and adding watchers there would crash. I attach them in a new `watchInput` called right after the bind. I leave `setListener` empty with a comment saying where the watchers live, so nobody moves them back.

In `register`, each failing branch now calls `showFieldError`. It sets the error on the field, requests focus and still shows the toast, so the message appears in the same place as before. The order of the checks does not change. Username comes first, then an empty password, the rule, an empty confirmation, and the mismatch. Only the first branch changes which input it rejects, by testing `username.trim()`; the rule branch now tests `passwordProblem != null`, which fails exactly when `matchPassword` does. The mismatch comparison keeps its exact shape, `password.trim().equals(confirm)`. What gets sent is untouched: `goRigiest` still reads the fields itself and posts the username untrimmed, so a name with inner or trailing spaces that passes today is sent the same way.

I compute `describePasswordProblem` once, before the chain. For an empty password it would say "too short", but the empty check comes first, so that message never shows for an empty field.

Some example values. "abcdefgh": today the toast is "密码输入不符合规范!". Afterwards the password field shows and toasts "密码需包含大写字母、小写字母、数字、符号中的至少两种！" and takes focus. "abc12": today the same generic toast; afterwards "密码不能少于8位！". "abcd 1234" is 9 chars with a space: today generic; afterwards "密码不能包含空格！". "Abcdefgh12345678x" has 17 characters: afterwards "密码不能超过16位！". "abcd1234" passes under both versions and reaches `goRigiest("")` as before. A username of "   " with a valid password used to reach the request; now it stops at "用户名不能为空！" on the username field.

The back-press path is untouched. In key 2 mode before success, `onBackPressed` still sends the random-username request, and elsewhere it still closes the screen. Nothing in that path reads the field errors. Tests that drive `onBackPressed` see the same behaviour, and so does the launcher that starts this screen with its extras.

A test should first pin the equivalence: for a spread of inputs (empty, 7 and 8 chars, 16 and 17 chars, a space, a tab, each single class, mixed classes, strings with supplementary characters), `describePasswordProblem` returns null exactly when `matchPassword` returns true. It should then check the message chosen for each failing case listed above. It should check that a whitespace-only username is reported as empty and that no request is sent. And it should check that typing a prefix of the password into the confirmation leaves no error, while a diverging character sets one.

New imports are `android.text.Editable` and `android.text.TextWatcher`. `Pattern` is already imported for `matchPassword`.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,21 +102,27 @@
 
     @Override
     protected void setListener() {
-
+        // The input watchers are attached in onCreate, after the views are bound; the bound fields
+        // may still be null here.
     }
 
     public void register(View view) {
         //注册
-        if (TextUtils.isEmpty(edtUsername.getText().toString())) {
-            UIHelper.ToastMessage(this, "用户名不能为空！");
-        } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-            UIHelper.ToastMessage(this, "密码不能为空！");
-        } else if (!matchPassword(edtPassword.getText().toString())) {
-            UIHelper.ToastMessage(this, "密码输入不符合规范!");
-        } else if (TextUtils.isEmpty(edtPasswordConfirm.getText().toString())) {
-            UIHelper.ToastMessage(this, "请再次确认密码！");
-        } else if (!edtPassword.getText().toString().trim().equals(edtPasswordConfirm.getText().toString())) {
-            UIHelper.ToastMessage(this, "两次密码输入不一致！");
+        String username = edtUsername.getText().toString();
+        String password = edtPassword.getText().toString();
+        String confirm = edtPasswordConfirm.getText().toString();
+        String passwordProblem = describePasswordProblem(password);
+        // A username made only of whitespace counts as empty; the typed text is still sent as is.
+        if (TextUtils.isEmpty(username.trim())) {
+            showFieldError(edtUsername, "用户名不能为空！");
+        } else if (TextUtils.isEmpty(password)) {
+            showFieldError(edtPassword, "密码不能为空！");
+        } else if (passwordProblem != null) {
+            showFieldError(edtPassword, passwordProblem);
+        } else if (TextUtils.isEmpty(confirm)) {
+            showFieldError(edtPasswordConfirm, "请再次确认密码！");
+        } else if (!password.trim().equals(confirm)) {
+            showFieldError(edtPasswordConfirm, "两次密码输入不一致！");
         } else {
             // An empty tag picks the typed-username form in key 2 mode; key 1 ignores the
             // argument.
@@ -206,6 +214,63 @@
         // The binder looks views up in the window's decor view, so the layout has to be set before
         // this call.
         ButterKnife.bind(this);
+        watchInput();
+    }
+
+    /**
+     * Re-checks the form after every change so the rule a password breaks shows next to the field
+     * before the button is tapped. Called after binding, because the views are null before it.
+     */
+    private void watchInput() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputHints();
+            }
+        };
+        edtUsername.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        edtPasswordConfirm.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Updates the inline errors while typing. An empty field gets no hint here; register still
+     * reports it when the button is tapped.
+     */
+    private void refreshInputHints() {
+        String password = edtPassword.getText().toString();
+        String confirm = edtPasswordConfirm.getText().toString();
+        if (!TextUtils.isEmpty(edtUsername.getText().toString().trim())) {
+            edtUsername.setError(null);
+        }
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError(null);
+        } else {
+            edtPassword.setError(describePasswordProblem(password));
+        }
+        // No mismatch is shown while the confirmation is empty or still a prefix of the password.
+        if (TextUtils.isEmpty(confirm) || password.trim().startsWith(confirm)) {
+            edtPasswordConfirm.setError(null);
+        } else {
+            edtPasswordConfirm.setError("两次密码输入不一致！");
+        }
+    }
+
+    /**
+     * Marks the field, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        UIHelper.ToastMessage(this, message);
     }
 
     /**
@@ -224,6 +289,31 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * 说明密码不符合哪条规则，符合时返回null。
+     * Acceptance is decided by matchPassword alone; the checks below only choose the message, so
+     * no password that matchPassword accepts is rejected here.
+     */
+    private String describePasswordProblem(String password) {
+        if (matchPassword(password)) {
+            return null;
+        }
+        // The regex counts code points while the length check counts chars, so both are used.
+        int codePoints = password.codePointCount(0, password.length());
+        if (password.length() < 8 || codePoints < 6) {
+            return "密码不能少于8位！";
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            return "密码不能包含空格！";
+        }
+        if (codePoints > 16) {
+            return "密码不能超过16位！";
+        }
+        // Long enough, short enough and free of whitespace, so only a one-class lookahead can have
+        // failed.
+        return "密码需包含大写字母、小写字母、数字、符号中的至少两种！";
     }
 
     /**
